In the suite channel of the native message handler, the page checks are copied from branch to branch. The launcher-page requirement is written out three times, once each for the shortcut, pin and generic launcher messages, even though all three are launcher-* types. The trusted-page requirement is repeated for update checks and workspace close. This makes the dispatch chain longer than it needs to be, and a new launcher action could easily miss its guard. Each requirement should be stated once. Every message type must keep today's replies, error texts and order of checks.

The non-zero channel in onMessage is a long if/else-if chain keyed on the message type. Three of its arms handle launcher messages: launcher-shortcuts together with launcher-shortcut-state, then launcher-pin, then the catch-all type.startsWith("launcher-"). Each arm opens with the same line: if bridge.isLauncherPage() is false it throws a SecurityException with launcher_page_required. Two other arms, app-update-check and workspace-close, both open with the same isAppPath test on bridge.webView.getUrl(), which throws trusted_page_required.

These guards are repeated because the chain handles each launcher type as a separate sibling instead of as one group. Every launcher type starts with "launcher-", so they form one family that happens to be split across the chain. The external-auth arm sits between the shortcut arm and the pin arm. Its type does not start with "launcher-", so regrouping the launcher arms cannot change which arm handles any type. The shortcut and pin types already matched before the catch-all was reached, and an external-auth message can never reach a launcher arm.

I am folding the three launcher arms into a single startsWith("launcher-") arm. It checks the launcher page once and then branches on the exact type: shortcuts or shortcut-state goes to setAppEnabled, launcher-pin goes to requestPinShortcut, and everything else is handed to launcherBridge.handle and returns as before. The first two paths assign result and the last one returns, so result is still definitely assigned on every path that reaches the shared postReply. The guard stays inline because it now appears only once.

For the trusted-page check I am adding a small static helper, requireAppPage, that takes the MainActivity and throws the same SecurityException with the same text. app-update-check and workspace-close then call it. I considered moving the check to the top of the chain so it is tested once for every type. I rejected that because the state arm, the launcher arms and the export types do not require it today. A state message whose page URL stops passing the check after the entry guard would then get an error where it now succeeds. A helper keeps the check exactly where it is now. external-auth also calls isAppPath, but it combines that test with isAllowedConnectUrl and throws invalid_auth_url. It is a different check with a different message, so I leave it alone.

Ordering must not change, and it holds. The launcher-page check still runs before any argument is read. workspace-close still posts its reply before confirmLeave and returns. The comments that explained launcher-shortcut-state passing null and launcherBridge building its key from saveGeneration move into the nested branches they describe, and they are still accurate there. I add one comment saying the launcher guard covers every launcher-* type.

Here are two examples. A launcher-pin message from a page that is not the launcher currently matches the launcher-pin arm and throws launcher_page_required. Under the new arrangement it enters the launcher-* arm and throws the same exception before reaching the nested launcher-pin branch, so the page gets the same error under the same id. A launcher-shortcut-state message with app "x" from the launcher page currently calls setAppEnabled(bridge, "x", null) and posts the result. Under the new arrangement it passes the single guard, takes the same nested branch and makes the same call.

Edge cases are unchanged. An unknown launcher type such as launcher-foo still goes to launcherBridge with the "generation:id" key. A type that only starts with "launcher" but lacks the dash, such as launcherx, still falls through to the export protocol, because the prefix test is the same string as before. The catch block still filters messages through the [a-z_]{3,50} pattern, and both trusted_page_required and launcher_page_required pass it, so they still reach the page unchanged.

A test should send each launcher type, shortcuts, shortcut-state, pin and an arbitrary launcher-*, once from the launcher page and once from another page. It should confirm that each gets launcher_page_required off the launcher page and the same result or delegation on it. It should also confirm that app-update-check and workspace-close still reject an untrusted URL with trusted_page_required, and that external-auth still reports invalid_auth_url.

@@ -286,6 +286,11 @@
         }
     }
 
+    /** Fails with trusted_page_required unless the owner's WebView is still on an app path. */
+    private static void requireAppPage(MainActivity bridge) {
+        if (!AppLinkUtils.isAppPath(bridge.webView.getUrl())) throw new SecurityException("trusted_page_required");
+    }
+
     @Override
     public final void onMessage(WebMessagePort port, WebMessage message) {
         switch (channel) {
@@ -307,7 +312,7 @@
                     String type = data.optString("type");
                     Object result;
                     if ("app-update-check".equals(type)) {
-                        if (!AppLinkUtils.isAppPath(bridge.webView.getUrl())) throw new SecurityException("trusted_page_required");
+                        requireAppPage(bridge);
                         bridge.updateManager.checkForUpdates(true);
                         result = Boolean.TRUE;
                     } else if (type.equals("state")) {
@@ -325,18 +330,12 @@
                         else bridge.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
                         result = MainActivity.resultJson(true, false);
                     } else if (type.equals("workspace-close")) {
-                        if (!AppLinkUtils.isAppPath(bridge.webView.getUrl())) throw new SecurityException("trusted_page_required");
+                        requireAppPage(bridge);
                         // The reply is sent before confirmLeave, and the return skips the shared
                         // reply at the end.
                         bridge.postReply(id, Boolean.TRUE, null);
                         bridge.confirmLeave(new NavigationAction(bridge, 2));
                         return;
-                    } else if (type.equals("launcher-shortcuts") || type.equals("launcher-shortcut-state")) {
-                        if (!bridge.isLauncherPage()) throw new SecurityException("launcher_page_required");
-                        // launcher-shortcut-state passes null to read the current state;
-                        // launcher-shortcuts passes the enabled flag to change it.
-                        result = AppLinkUtils.setAppEnabled(bridge, data.optString("app"), type.equals("launcher-shortcut-state")
-                                ? null : Boolean.valueOf(data.optBoolean("enabled")));
                     } else if (type.equals("external-auth")) {
                         String externalUrl = data.optString("url");
                         if (!AppLinkUtils.isAppPath(bridge.webView.getUrl()) || !AppLinkUtils.isAllowedConnectUrl(externalUrl)) throw new SecurityException("invalid_auth_url");
@@ -351,15 +350,22 @@
                             bridge.openExternalLink(externalUrl);
                         }
                         result = Boolean.TRUE;
-                    } else if (type.equals("launcher-pin")) {
+                    } else if (type.startsWith("launcher-")) {
+                        // Every launcher-* type needs the launcher page, checked once here.
                         if (!bridge.isLauncherPage()) throw new SecurityException("launcher_page_required");
-                        result = AppLinkUtils.requestPinShortcut(bridge, data.optString("app"), data.optString("title"), data.optString("icon"));
-                    } else if (type.startsWith("launcher-")) {
-                        if (!bridge.isLauncherPage()) throw new SecurityException("launcher_page_required");
-                        // launcherBridge replies on its own. Its key prefixes the id with
-                        // saveGeneration, so generation 3 and id "a1" give "3:a1".
-                        bridge.launcherBridge.handle(bridge.saveGeneration + ":" + id, type, data.optString("app"), data.optJSONObject("authorization"));
-                        return;
+                        if (type.equals("launcher-shortcuts") || type.equals("launcher-shortcut-state")) {
+                            // launcher-shortcut-state passes null to read the current state;
+                            // launcher-shortcuts passes the enabled flag to change it.
+                            result = AppLinkUtils.setAppEnabled(bridge, data.optString("app"), type.equals("launcher-shortcut-state")
+                                    ? null : Boolean.valueOf(data.optBoolean("enabled")));
+                        } else if (type.equals("launcher-pin")) {
+                            result = AppLinkUtils.requestPinShortcut(bridge, data.optString("app"), data.optString("title"), data.optString("icon"));
+                        } else {
+                            // launcherBridge replies on its own. Its key prefixes the id with
+                            // saveGeneration, so generation 3 and id "a1" give "3:a1".
+                            bridge.launcherBridge.handle(bridge.saveGeneration + ":" + id, type, data.optString("app"), data.optJSONObject("authorization"));
+                            return;
+                        }
                     } else {
                         // The remaining types form the export protocol keyed by ticket: discard
                         // works at any time, while every other type needs an active workspace.
